When deleting a product list fails, the toast says there were errors retrieving the list ("Ocorreram erros ao recuperar sua lista (...)"). The user has just confirmed a deletion, so this reads as if loading broke. It also leaves them unsure whether the list was removed. The failure message should say the deletion failed and still include the server's error text.

The listener fires when the user confirms the delete dialog. It sends a DELETE to market_lists/ followed by the list's id, with the phone number as a parameter, and hands the outcome to the inner ProductListErrorCallback. In that callback a null error means success, so activity.loadLists() runs. Any other value builds a message and shows it as a long toast through the shared ToastHolder slot. The only thing wrong is the wording of that message. It is "Ocorreram erros ao recuperar sua lista (" plus the error plus ")". "Recuperar" describes fetching the list, which is what a load screen would say. This callback only ever runs for a delete request, so the user is told about the wrong operation.

This is a real usability problem, not just polish. After a failed delete the lists are deliberately left as they were, so the list stays on screen. A message about retrieving it suggests the screen may be stale or the app failed to load. It does not say the deletion did not happen, and that is the one thing the user needs to know before trying again.

The fix is to say that deleting the list failed: "Ocorreram erros ao excluir sua lista (" + errorMessage + ")". I keep the same sentence structure and keep the server's error in parentheses, so the detail users or support rely on is still there. I considered moving the wording into a string resource shared with the load path. That would blur the very distinction this fix is about, and the file builds its messages inline anyway. Everything else stays as it is: the toast handling, Toast.LENGTH_LONG, and the cancel-and-replace use of ToastHolder.toast. The only other changes are a sentence in the invoke Javadoc saying that a failure is reported as a failed deletion, and a comment above the message saying the callback only follows a DELETE. That way the comment next to the branch describes what the user sees.

Two examples. If the callback receives "timeout", the toast currently reads "Ocorreram erros ao recuperar sua lista (timeout)" and will read "Ocorreram erros ao excluir sua lista (timeout)". If it receives null, both versions call activity.loadLists() and show no toast. The success path, the request URL, the phone_number parameter and the method are untouched, so ItemAction, which builds the listener with the activity and the list, behaves exactly as before.

A test should drive ProductListErrorCallback.invoke with a non-null error. It should check that the toast text contains "excluir", not "recuperar", and that the error string appears verbatim inside the parentheses. A second case with null should check that loadLists is called and that ToastHolder.toast is not replaced.

@@ -37,7 +37,8 @@
     final class ProductListErrorCallback extends Lambda<Unit> implements Function1<String, Unit> {
         /**
          * A null error means the delete succeeded. Only then are the lists reloaded, so after a
-         * failed delete the displayed lists stay as they were.
+         * failed delete the displayed lists stay as they were. A failure is reported to the user
+         * as a failed deletion of the list, together with the error text received.
          */
         @Override
         public Unit invoke(String error) {
@@ -46,7 +47,8 @@
                 activity.loadLists();
             } else {
                 ProductListActivity productListActivity = activity;
-                String message = "Ocorreram erros ao recuperar sua lista (" + errorMessage + ")";
+                // This callback only follows a DELETE, so the message names the deletion.
+                String message = "Ocorreram erros ao excluir sua lista (" + errorMessage + ")";
                 // The shared toast slot is emptied and then refilled, so this error replaces any
                 // earlier toast held there.
                 Toast current = ToastHolder.toast;
